On the home screen, a single tap of the back button closes the app at once. Because the screen is only a grid of four cards, a stray back press easily throws the user out. The home screen should ask for confirmation: the first back press shows a short hint, and only a second press soon after actually leaves. Navigation between sections should behave as it does today.

The home screen handles only its own content. onCreate builds the four cards, and setupUI starts a section activity from each. onCreateOptionsMenu and onOptionsItemSelected handle the rate and share menu items. Nothing overrides back handling, so the activity's default applies and one back press finishes it. This is the screen the splash opens, so that one press usually ends the session. That is an easy accident on a page whose whole surface is large tappable cards.

The behaviour belongs in this class because it is specific to the home screen. The section activities should keep the normal back behaviour that returns here. So I override onBackPressed only in this activity. I considered a confirmation dialog, but that is heavier than the problem deserves and needs layout or string resources I would have to add elsewhere. A timed second press with a brief toast is self-contained and needs only android.widget.Toast, which is part of the platform already in use, plus System.currentTimeMillis.

The logic keeps a timestamp of the last unconfirmed back press, starting at 0. On each press I compare the current time against it using a fixed window, a constant of 2000 ms. If the difference is smaller, I call super.onBackPressed() and the default exit happens. Otherwise I store the new time and show the hint. I also keep the Toast I showed. When the exit is confirmed I cancel it, so the hint does not linger over whatever comes next. When a new hint is shown, the reference is replaced.

Example: the first press comes at t=100000. 100000 − 0 is not below 2000, so the press only arms the exit and shows "Press back again to exit"; today the same press would already close the screen. A second press at t=101500 gives 1500, which is below 2000, so the screen finishes as before. A second press at t=103000 gives 3000, so it re-arms and shows the hint again. One edge case: the user presses back once, then opens a section and returns within two seconds. A press right after that would exit without a fresh hint. That needs such quick timing that I accept it rather than add resets in every card listener.

Nothing else in the class changes. The card listeners, the shared intent field, and the options menu stay as they are. The existing test that starts MainActivity and picks the rate item goes through the menu and is unaffected. A test should pin down that a single back press leaves the activity running, and that a second press within the window finishes it. If the test clock allows, it should also check that a second press after the window re-arms instead of exiting.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import util.AdManager;
 
@@ -98,4 +99,35 @@
         // Items other than rate and share get the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Time window in which a second back press on the home screen closes the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * When the last unconfirmed back press happened, or 0 if none has happened yet.
+     */
+    private long lastBackPressTime;
+
+    /**
+     * The hint shown after the first back press, kept so it can be dismissed on exit.
+     */
+    private Toast exitHint;
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (exitHint != null) {
+                exitHint.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        // The first press only arms the exit and tells the user how to confirm it.
+        lastBackPressTime = now;
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
 }
